The built-in wallpaper test picks one gallery position, presses the button once, and checks for image03. A button that always set image03, or that kept whatever was selected when the tab opened, would still pass. I want the tests to prove that the button sets the drawable for whatever is selected at the moment of the press, including after the user changes the selection.

`builtInTabSetsTheChosenWallpaper` opens the "Buildin" tab and checks that the gallery holds 30 items. It then selects position 3, idles, clicks `WallpaperButton`, and expects `WallpaperShadow.resource` to equal `R.drawable.image03` and a "wallpaper changed" toast. That is a single data point. The assertion can't tell "the button reads the current gallery selection" apart from "the button sets a fixed drawable that happens to be image03". It also can't tell it apart from "the button remembers a selection captured earlier". Using the chosen item is the whole job of this tab, so that is the gap worth closing.

The clearest case is a second press after a different selection on the same tab instance. Select 3 and press: the resource must be image03. Then select 1 and press again: the resource must now be image01. Under the present tests only the first half exists, so a hard-coded image03 passes. With the new case, a hard-coded image03 leaves `resource` at image03 after the second press and the test fails. A button that cached its first selection fails the same way.

The select, idle, click sequence will now be needed in two tests, and probably in future ones for other positions. So I'm pulling it into a small private helper near the top of the class, and the existing test will call it. That test keeps every assertion it has today: the count of 30, image03, and the toast text. It still looks up the gallery for the count check, because that check stays. I'm declaring the helper `throws Exception` because `idle()` is already called from methods that declare it. I'd rather match that than guess whether it throws.

One assumption needs stating. The existing comment says position 3 is expected to be image03, so the mapping is probably position N to imageNN. Under that mapping position 1 gives `R.drawable.image01`, which the reset test already relies on as a real resource. I'm deliberately not using position 0 or the last position, because I'd have to invent a drawable name for them. Going from 3 back down to 1 also shows that the selection may move in either direction.

The new test starts its own tab with `startTab("Buildin")` instead of reusing state from the other test, so each test stays independent. It doesn't re-check the toast, which the existing test already pins. Its only purpose is to show that `WallpaperShadow.resource` follows the latest selection between two presses on the same activity.

@@ -22,6 +22,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MainActivityTest extends AppTestBase {
+
+	// Selects the gallery position on the built-in tab, lets the selection settle, then presses
+	// the set button.
+	private void setBuiltInWallpaper(BuildinWallpaperActivity tab, int position) throws Exception {
+		Gallery gallery = (Gallery) tab.findViewById(R.id.WallpaperGallery);
+		gallery.setSelection(position);
+		idle();
+		tab.findViewById(R.id.WallpaperButton).performClick();
+	}
 
 	@Test
 	public void startShowsTheAdAndThreeTabs() {
@@ -73,10 +82,20 @@
 		assertEquals(30, gallery.getCount());
 		// The button must then set the drawable at gallery position 3, which the test expects to
 		// be image03.
-		gallery.setSelection(3);
-		idle();
-		tab.findViewById(R.id.WallpaperButton).performClick();
+		setBuiltInWallpaper(tab, 3);
 		assertEquals(R.drawable.image03, WallpaperShadow.resource);
 		assertEquals(tab.getString(R.string.message_wallpaperchanged), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void builtInTabFollowsTheLatestSelection() throws Exception {
+		BuildinWallpaperActivity tab = startTab("Buildin");
+		// Two presses on the same tab with different selections, so a button that always sets
+		// one drawable, or keeps its first selection, cannot pass. Position 1 maps to image01
+		// just as position 3 maps to image03.
+		setBuiltInWallpaper(tab, 3);
+		assertEquals(R.drawable.image03, WallpaperShadow.resource);
+		setBuiltInWallpaper(tab, 1);
+		assertEquals(R.drawable.image01, WallpaperShadow.resource);
+	}
 }
